The Hopping rules screen can only be left with the back key. A tap on the screen does nothing, even though render already turns the current touch into camera coordinates every frame and then throws the result away. On a phone, tapping is the natural way to dismiss a rules page, and nothing on screen says how to get back to the menu.

A short tap anywhere should return to the Hopping menu, just as the back key does. A drag should not count as a tap. A touch still held from the menu must not close the page at once. A hint line in English, Russian and Spanish should tell the player about the tap.

Today the only way out is the `back.released()` check at the end of render. The screen registers itself as the input processor, but every touch callback returns false and records nothing. There is also a block guarded by `Gdx.input.isTouched()`. It builds a `Vector3`, fills it from `Gdx.input.getX()` and `getY()`, unprojects it through the camera, and drops it when the block ends. So the touch position is computed every frame and never used. It looks like an unfinished start on the same feature, and it allocates a vector on every touched frame.

I could finish that polling block so that any frame where `isTouched()` is true leaves the screen. That would be wrong. The menu opens this screen when a button is touched, and the menu probably reacts while the finger is still down or on the same touch. Polling would then see the finger already on the glass in the first frame and bounce straight back to the menu. Polling also cannot tell a tap from a drag, or a press that started before this screen existed.

The event callbacks fix all of that, and the class already implements them. A tap only counts if this screen itself saw the `touchDown`. That `touchDown` must come from a primary button, meaning `Input.Buttons.LEFT`, which is also what a touch screen reports. The finger must then lift in `touchUp` close to where it went down. A touch already held when the constructor calls `Gdx.input.setInputProcessor(this)` has no matching `touchDown` here. Its later `touchUp` finds nothing armed and is ignored. That is the main edge case the design must handle, and I will spell it out in the constructor comment, which today says the handlers consume nothing.

Several pieces of state make this work. There are two `Vector3` fields, one for the down point and one for the latest or final point. They are reused instead of allocated per event. A `tapArmed` flag covers the span between a seen `touchDown` and its end, and `tapPointer` remembers which finger armed it. `tapCompleted` is set by `touchUp`, and a `TAP_SLOP` constant of 30 camera units sets how far a finger may drift and still count as a tap. A small private helper, `toCamera`, sets a vector from window pixels and runs `camera.unproject`. This is the same conversion the dead block did, so the slop is measured in the fixed 800 by 1280 space whatever the window size. The camera is created in the constructor before the processor is registered, so it exists before any callback can arrive.

The callbacks behave like this. If `touchDown` arrives while a tap is already armed, a second finger has joined. That is not a simple tap, so the armed tap is dropped. Otherwise a `LEFT` press arms a tap for that pointer. `touchDragged` for the armed pointer updates the end point and disarms the tap once the distance from the start exceeds `TAP_SLOP`. `touchUp` for the armed pointer always disarms the tap, and sets `tapCompleted` only if the lift point is within `TAP_SLOP` of the start. Drag and lift events for other pointers, or with no tap armed, still return false as they do today.

I do not switch screens inside `touchUp`. render already has one exit point after `game.batch.end()`, and its comment explains why: the frame is finished first, and `setScreen` runs before `dispose`, so the menu is already current when this screen's empty `dispose` is called. The simplest faithful change is to widen that condition to `back.released() || tapCompleted`. The flag is cleared inside the branch, so the exit runs once whichever source caused it. The old `isTouched()` block goes away, since the handlers now do its work. `Vector3` stays imported because the new fields use it. `Input` becomes a new import for the button constant.

Here are two inputs, with touches already converted to camera units. In the first, the finger goes down at (400, 640) and lifts at (410, 650). Today the polling block unprojects those points on each touched frame and discards them, and the rules stay on screen. With the change, the distance is about 14.1. That is at most 30, so `tapCompleted` becomes true, and at the end of the next render the menu is built and set, exactly as it is for the back key.

In the second input, the finger goes down at (400, 640) and moves to (400, 700). Today nothing happens. With the change, `touchDragged` measures 60, which is more than 30, and disarms the tap. The lift then finds nothing armed, and the screen stays. A third case is a finger already held down when the screen appears: its `touchUp` returns false and nothing changes. Today that case also does nothing, and I want it to stay that way.

Players also need to know the tap exists, so each language case gets one hint line under its body text. English ends its body at 380, Russian at 310 and Spanish at 300. A shared y of 200 sits clearly below all three, at the same left margin of 25 and in the same size 32 blue fonts each case already uses. English and Spanish share the En fonts, as they do for the body. Russian uses `printBlueRu32`.

For the Russian wording I choose letters that already appear in the Russian rules text, plus a comma and a full stop. If the font was generated for a limited character set, no glyph should be missing. The default branch of the switch still draws nothing beyond the backgrounds and logo, so the comment above the switch stays true.

Some comments become false and need fixing. The file header says the input callbacks do nothing and leaving depends on `back.released()` alone. It now has to say that a tap or the back key leaves, and that a hint says so. The javadoc above `keyDown` claims every key, mouse and touch handler returns false. It now covers only the key, mouse-move and scroll handlers, and points to the touch handlers for the tap. The "Wait until the back key is released" note inside the exit branch should mention the lifted finger too.

Callers see no difference in how they use the class. The menu still constructs it with `new hoppingScreenHelp(game)`, and a test that checks `h.screen() instanceof hoppingScreenHelp` after opening the help still holds. The public constructor, the `back` and `game` fields and all the `Screen` and `InputProcessor` methods keep their signatures. What a player notices is the hint line and that a tap now returns to the menu.

A test should pin down several things. A `touchDown` followed by a `touchUp` at the same point leads to `menuHopping` after one render. A `touchUp` with no earlier `touchDown` leaves the help screen current. A drag farther than the slop before lifting also leaves it current. A second pointer going down during a tap cancels the tap. A non-left button press does nothing. It is also worth checking that the touch handlers return true only for the pointer they track, so other processors could still see unrelated events if this screen were ever multiplexed.

@@ -2,12 +2,14 @@
  * Draws the Hopping rules screen each frame: a white clear, the shared backgrounds and logo, then
  * fixed lines of rule text in English, Russian or Spanish chosen by game.Settings.lng. Positions
  * are in an 800 by 1280 camera space set up in the constructor, which also registers the screen as
- * the input processor. The input callbacks do nothing; leaving depends on back.released(), which
- * render checks after drawing and answers by opening menuHopping.
+ * the input processor. A short tap anywhere, or back.released(), leaves the screen: the touch
+ * handlers only record a finished tap, and render checks for it or the back key after drawing and
+ * answers by opening menuHopping. A hint line under the rules, in the chosen language, says so.
  */
 package com.mireRa.logicBlocks.hopping;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -33,6 +35,22 @@
 
     private OrthographicCamera camera;
 
+    // How far, in camera units, a finger may drift between down and up and still count as a tap.
+    private static final float TAP_SLOP = 30f;
+
+    // Where the tracked finger went down, and where it last moved or lifted, in camera units.
+    // Reused for every event instead of allocating a vector per touch.
+    private final Vector3 tapStart = new Vector3();
+    private final Vector3 tapEnd = new Vector3();
+
+    // True between a touchDown seen by this screen and the matching touchUp, a drag past
+    // TAP_SLOP or a second finger; tapPointer is the finger being tracked.
+    private boolean tapArmed = false;
+    private int tapPointer = -1;
+
+    // Set by touchUp when a tap finished within TAP_SLOP; render consumes it and leaves.
+    private boolean tapCompleted = false;
+
     //Constructor
     public hoppingScreenHelp(final logicBlocksClass gam)
     {
@@ -43,8 +61,9 @@
         // in these units whatever the window size.
         camera.setToOrtho(false, 800, 1280);
 
-        // Replaces whatever processor was active, so input comes here from now on; the handlers
-        // below all return false and consume nothing.
+        // Replaces whatever processor was active, so input comes here from now on. Only the touch
+        // handlers below consume anything; a touch already held down when this runs has no
+        // matching touchDown here and so can never count as a tap.
         Gdx.input.setInputProcessor(this);
     }
 
@@ -92,6 +111,9 @@
                 game.printBlueEn32.draw(game.batch, "the game ends when  one of the  players lose all men.", 25, 460);
                 game.printBlueEn32.draw(game.batch, "The winner  will be  the one  who was  able to capture", 25, 420);
                 game.printBlueEn32.draw(game.batch, "more cells.", 25, 380);
+
+                // Hint below the rules; the same y is used by every language.
+                game.printBlueEn32.draw(game.batch, "Tap anywhere to return to the menu.", 25, 200);
                 break;
 
             case 1://Ru
@@ -115,6 +137,8 @@
                 game.printBlueRu32.draw(game.batch, "соперника. Также игра закончится,  когда  один  из", 25, 390);
                 game.printBlueRu32.draw(game.batch, "игроков   лишится  всех человечков.  Победителем", 25, 350);
                 game.printBlueRu32.draw(game.batch, "станет  тот,  кто  сумел  захватить  больше  клеток.", 25, 310);
+
+                game.printBlueRu32.draw(game.batch, "Вернуться в меню, нажав в любом месте.", 25, 200);
                 break;
 
             case 2://Esp
@@ -139,24 +163,21 @@
                 game.printBlueEn32.draw(game.batch, "El   ganador  sera   el  que   era   capaz   de   capturar", 25, 340);
                 game.printBlueEn32.draw(game.batch, "mas celulas.", 25, 300);
 
+                game.printBlueEn32.draw(game.batch, "Toque en cualquier lugar para volver al menu.", 25, 200);
+
                 break;
         }
 
         // end flushes the batch; every draw above has to stay between begin and end.
         game.batch.end();
 
-        if (Gdx.input.isTouched())
-        {
-            Vector3 touchPos = new Vector3();
-            touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-            camera.unproject(touchPos);
-        }
-
         // Checked after drawing so the frame is finished before switching; setScreen runs before
-        // dispose, so the menu is already current when this screen's dispose is called.
-        if (back.released())
-        {
-            // Wait until the back key is released
+        // dispose, so the menu is already current when this screen's dispose is called. A tap
+        // finished in touchUp takes the same way out as the back key.
+        if (back.released() || tapCompleted)
+        {
+            // Wait until the back key or the tapping finger is released
+            tapCompleted = false;
             // Building the menu registers it again as input processor and loads its button texture
             // anew. dispose here releases nothing.
             game.setScreen(new menuHopping(game));
@@ -174,8 +195,8 @@
     }
 
     /**
-     * Every key, mouse and touch handler in this class returns false, leaving each event
-     * unhandled.
+     * The key, mouse-move and scroll handlers return false, leaving those events unhandled. The
+     * touch handlers further down track one finger and report a finished tap to render.
      */
     @Override
     public boolean keyDown(int keycode) {
@@ -220,16 +241,62 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        return false;
+        // A second finger going down means this is not a simple tap; drop the one in progress.
+        if (tapArmed)
+        {
+            tapArmed = false;
+            return false;
+        }
+        // Touch screens report LEFT; other mouse buttons never start a tap.
+        if (button != Input.Buttons.LEFT)
+        {
+            return false;
+        }
+
+        tapPointer = pointer;
+        toCamera(screenX, screenY, tapStart);
+        tapArmed = true;
+        return true;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return false;
+        if (!tapArmed || pointer != tapPointer)
+        {
+            return false;
+        }
+
+        // Moving farther than TAP_SLOP from where the finger went down turns the tap into a drag,
+        // which never leaves the screen.
+        toCamera(screenX, screenY, tapEnd);
+        if (tapEnd.dst(tapStart) > TAP_SLOP)
+        {
+            tapArmed = false;
+        }
+        return true;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        return false;
+        // Ignores lifts with no touchDown seen here, such as the touch that opened this screen.
+        if (!tapArmed || pointer != tapPointer)
+        {
+            return false;
+        }
+
+        tapArmed = false;
+        toCamera(screenX, screenY, tapEnd);
+        if (tapEnd.dst(tapStart) <= TAP_SLOP)
+        {
+            tapCompleted = true;
+        }
+        return true;
+    }
+
+    // Converts window pixels, y pointing down, into the camera's 800 by 1280 units, y pointing up.
+    private void toCamera(int screenX, int screenY, Vector3 out)
+    {
+        out.set(screenX, screenY, 0);
+        camera.unproject(out);
     }
 }
